The comments of a video, and the replies to one comment, can only be fetched a page at a time. Anything that needs the whole conversation has to count pages, decide when the last one is reached, and cope with a comment that turns up twice because someone posted between two requests. Callers should be able to ask for all top-level comments, or all replies to a comment, and get one list without repeats, in the order the server gives them. They should also be able to cap how many they receive. The existing page-wise calls must keep working unchanged.

Today `comments(page)` hands a single page number to `listCommentsForVideo`, and `replies(page)` does the same with `listRepliesForComment`. Both return exactly what that one request yields. That is right for a scrolling list, and `CommentsPagingSource` uses both calls in just that way. For a caller that wants the full conversation, though, nothing here goes past the one page, so the loop, the stop condition and the merging all land on the caller.

The awkward part of that loop is that a page number is only a position in a list that can change. Say pages hold three comments, newest first, and page 1 gives ids 9, 8 and 7. If somebody posts comment 10 before page 2 is requested, page 2 gives 7, 6 and 5. A caller that simply concatenates `comments(1)` and `comments(2)` ends up with 9, 8, 7, 7, 6, 5. This client already knows comments by id, since it looks up a `CommentApiClient` by `comment.id`, so it is a natural place to merge them.

I want `allComments` on the video's client and `allReplies` on the comment's client, both returning `Single<List<Comment>>`. They are thin: each calls the existing page-wise function next to it and pulls the comments out of the answer, from `items` in one case and from `replies` in the other. The walking itself lives in one private function, `loadPages`, because the two cases differ only in where a page comes from. Keeping `comments` and `replies` as the source of each page also means the requests look exactly as they do now.

For the stop condition I considered ending at the first empty page. That works when the server answers an empty page past the end, but if it ever repeated the last page instead, the loop would never finish. Comparing sizes after merging by id covers both: if a page adds no id that is not already there, the walk ends. An empty page is just the simplest case of that. The price is one extra request at the end, because neither page size nor a total is something I want to guess at.

In the example above, the new walk loads 9, 8, 7, then merges 7, 6, 5 into 9, 8, 7, 6, 5, then requests page 3. If that is empty, the merged size stays at five and the list is returned. `distinctBy` keeps the first occurrence, so the order remains the one the pages gave. Comment 10 is missing from the result, which is acceptable: it did not exist when page 1 was read, and a later load picks it up.

The opposite shift cannot be repaired. If a comment on page 1 is deleted while the walk is under way, the following ones move up and one of them can slip between two pages. Detecting that would take a stable cursor, and the requests here only take a page number. Similarly, if a whole page's worth of comments were posted between two requests, the next page could consist of known ids only and the walk would end early. Both are rare for a comment section, but the comment on `loadPages` should say that the list is not a snapshot.

A popular video may have a great many comments, so the caller gets a `limit`, which defaults to `Int.MAX_VALUE`. The check sits before each page is requested, so with the same pages and a limit of 4 the walk stops after page 2 with five comments in hand and returns 9, 8, 7, 6; page 3 is never requested. A limit of 0 gives an empty list without any request. A negative limit reaches `take`, which throws `IllegalArgumentException`, and that is a fair answer to a caller's mistake.

On errors, I let a failing page fail the whole `Single`. Returning the part loaded so far would look exactly like a short conversation, and the caller could not tell the difference. Someone who prefers partial results still has the page-wise calls. The accumulated list travels through the parameters of `loadPages` rather than through a field, so subscribing again, for instance through `retry`, begins at the first page with an empty list and cannot mix two runs.

I write the walk as recursion through `flatMap` instead of a range of page numbers mapped to requests. An `Observable` range has no backpressure and would queue page numbers endlessly while the first request is still running. With `flatMap` the next request is only built once the previous page has arrived, and no further reactive type has to be imported. The start of the count becomes `FIRST_PAGE`, so the recursion's default has a name.

A test should pin down the merge with an overlapping second page, the end on an empty page and on a repeated one, the cut at the limit together with the number of pages requested, and the failure when a later page fails. One thing still has to be checked against the real service: that a page past the end is answered with an empty or repeated page and not with an error. It probably is, but if not, the full load would fail at its very last step.

@@ -16,6 +16,11 @@
  * Clients that are asked for again and again are kept in small caches.
  */
 object VimeoOTTApiClient {
+
+    /**
+     * The number of the first page in the listings of the API.
+     */
+    private const val FIRST_PAGE = 1
 
     private val siteApiClients = ApiClientCacheByString<SiteApiClient>()
 
@@ -42,8 +47,8 @@
     }
 
     /**
-     * The comments of one video: listing them and posting new ones. Each comment gets its own
-     * client for its replies, report and removal.
+     * The comments of one video: listing them, by page or all in one go, and posting new ones.
+     * Each comment gets its own client for its replies, report and removal.
      */
     class ItemCommentsApiClient(private val video: OttVideo) {
 
@@ -56,6 +61,14 @@
             RestClient.apiServices.listCommentsForVideo(video.id, page)
 
         /**
+         * The video's top-level comments from all pages in one list, without repeats and in the
+         * order the pages give them. At most [limit] comments are returned; an error on any page
+         * fails the whole load.
+         */
+        fun allComments(limit: Int = Int.MAX_VALUE): Single<List<Comment>> =
+            loadPages(limit) { page -> comments(page).map { it.items.toList() } }
+
+        /**
          * Posts a top-level comment on the video.
          */
         fun post(content: String): Single<Comment> =
@@ -64,6 +77,10 @@
         fun comment(comment: Comment): CommentApiClient =
             commentApiClients.get(comment.id) { CommentApiClient(comment) }
 
+        /**
+         * One comment of the video: listing its replies, by page or all in one go, replying to it,
+         * reporting it and deleting it.
+         */
         inner class CommentApiClient(private val comment: Comment) {
 
             /**
@@ -71,6 +88,14 @@
              */
             fun replies(page: Int): Single<Comment> =
                 RestClient.apiServices.listRepliesForComment(comment.id, video.urlForComments, page)
+
+            /**
+             * The replies to the comment from all pages in one list, without repeats and in the
+             * order the pages give them. At most [limit] replies are returned; an error on any
+             * page fails the whole load.
+             */
+            fun allReplies(limit: Int = Int.MAX_VALUE): Single<List<Comment>> =
+                loadPages(limit) { page -> replies(page).map { it.replies.toList() } }
 
             /**
              * Posts a reply to the comment.
@@ -88,5 +113,28 @@
 
             fun delete(): Completable = RestClient.apiServices.deleteComment(comment.id)
         }
+
+        /**
+         * Loads one page after the other, starting at [page], and adds them to [loaded] until a
+         * page brings no new comment or [limit] is reached. Comments posted meanwhile push known
+         * ones onto the next page, so they are merged by id. The list is no snapshot: a comment
+         * can be missed when others are posted or deleted during the load.
+         */
+        private fun loadPages(
+            limit: Int,
+            page: Int = FIRST_PAGE,
+            loaded: List<Comment> = emptyList(),
+            loadPage: (Int) -> Single<List<Comment>>
+        ): Single<List<Comment>> {
+            if (loaded.size >= limit) return Single.just(loaded.take(limit))
+            return loadPage(page).flatMap { items ->
+                val merged = (loaded + items).distinctBy { it.id }
+                if (merged.size == loaded.size) {
+                    Single.just(loaded)
+                } else {
+                    loadPages(limit, page + 1, merged, loadPage)
+                }
+            }
+        }
     }
 }
